Apps that run the player through the original-mode controller cannot follow it. Key presses are always answered as unhandled, and play and save-record status changes are dropped, so an app cannot react to a remote key, show playback state or confirm a saved recording. Let apps optionally receive key events, with their answer going back to the player, and separately receive both kinds of status change. A screen opened late should also be able to ask for the latest statuses and the playing song, starting empty at each player start and after deinit. Apps that opt into nothing must see no difference.

The adapter that the controller gives to the song service has three callbacks that lead nowhere. onKey returns false for every key without asking anyone, and onPlayStatusChanged and onSaveRecordStatusChanged have empty bodies. The comments beside them say so openly, so this is a known gap and not a slip. It does mean that an app using this controller is never told the player's play or save-record status once it is running.

The contrast with setPlayingSongInfo makes the gap plain. That callback checks listener and passes the song on, so the app hears which song is playing but never whether it is actually playing. The header comment claims that the adapter forwards each callback to whatever listener is set, which is not true of these three. I want the behaviour to catch up with that description, and the description to say exactly where each event goes.

The obvious route is to add three methods to IOriginalControllerListener and forward to them as the other calls do. I decide against it. That type is declared elsewhere and implemented by apps, so new methods on it would break every existing implementation at compile time. Declaring separate, optional interfaces inside the controller keeps today's implementers compiling and lets an app opt in only when it cares.

I also prefer two interfaces to one. Handling a key is a decision: the return value goes back to the player. Watching status is passive. An app that only wants a progress indicator should not have to write an onKey that returns false, and one that only wants a remote button should not need two empty status methods. So PlayerKeyListener has the one key method, and PlayerStatusListener has the two status methods, with the same names and parameters that the adapter already receives.

Pushing events is not enough by itself. A screen that opens while a song is already playing registers after the last change and would show nothing until the next one. The controller therefore keeps the last play status, the last save-record status and the last song it was told about, and exposes a getter for each. The song is worth keeping along with the statuses because a late screen nearly always needs both, and setPlayingSongInfo already brings it through this adapter.

I considered replaying the stored status as soon as a status listener is set. That would call app code from inside a setter, on whichever thread did the setting, and it could cross with a live report and deliver the older value second. Getters leave the choice to the caller. The comment on the setter tells callers to register first and read afterwards, so that a change arriving in between is seen at least once.

The getters for status return Integer and not int. Nothing here says what the status numbers mean, so any sentinel such as 0 or -1 could be a real code. Null says plainly that nothing has been reported. For the same reason the controller passes the numbers through as they are and does not try to name or interpret them.

Take a play status of 3 as an example. Under the present lines onPlayStatusChanged(3) runs an empty body and the value is gone. Under the new lines playStatus becomes 3, a registered status listener gets onPlayStatusChanged(3), and getPlayStatus() returns 3 afterwards. Without a listener, the value is still stored and nothing else happens. The store comes before the call, so a listener that reads the getter inside its own callback sees the new value and not the previous one.

For keys, take onKey(true, 24), which is volume up on Android. Today the answer is false. With a key listener that claims that key, the answer becomes true and the player is told so; with a listener that declines it, or with none set, the answer remains false. That last case matters most for compatibility, because an app that never registers a key listener gives the player the same reply as now. I do not store keys, since an old key press is of no use to a late screen.

Stale state is the main risk of remembering anything. If a user finishes one session and starts another, the second must not begin with the first one's status or song. startPlayer therefore clears the three values before it calls PuremicPlayerUtil. Clearing after the call could wipe a report that arrives while the player is coming up. The consequence is that a start that returns false also leaves the values empty, which I accept and state in the comment: they describe what has been reported since the latest start request. A late save-record report from the earlier session could still land after the clear, and nothing in the callback's single int would allow me to tell it apart.

deinit needs the same care. It already drops the static hook and the listener, so the two new listeners must go as well, or the controller would keep an app screen alive through a reference nobody needs. It also clears the stored values, so code still holding the old controller reads null. A callback already under way at that moment may store one more value in the discarded object. That is harmless, because a new controller has its own fields.

Threads deserve a thought. The song service probably calls the adapter from a thread other than the one where the app registers listeners and reads state, though that still has to be checked. Making the new fields volatile is cheap and gives readers the latest value. In the callbacks I copy the listener into a local before testing it, so a deinit that happens between the test and the call cannot turn it into a null dereference. The three values are independent, so I see no need for a lock that would tie them together.

Several comments become false and have to move with the code. The adapter's description says that it holds no state and reads listener on every call; it should now say that it stores reports in the controller first. The remarks above the three silent callbacks describe behaviour that goes away. The header should mention the two optional listeners and the kept state, and its account of deinit should cover them. The return value of startPlayer is still passed back unchanged, so that sentence stays and gains only the note on clearing.

A test should drive the adapter as the service would and pin down a few things. With no new listeners, onKey answers false and status calls do not throw. With a key listener, both of its possible answers come back unchanged. A status reaches the status listener once and is readable from inside that callback, and the play and save-record values do not overwrite each other. The song is readable even when no IOriginalControllerListener is set, and is still forwarded when one is. Finally, all three getters return null on a fresh controller, after a start request and after deinit.

@@ -3,8 +3,11 @@
  * IOriginalControllerListener, behind a process-wide singleton. init publishes the private key and
  * the songServiceListener adapter into static fields of PMSongService. The adapter forwards each
  * callback to whatever listener is set at call time and returns false, 0 or null when none is set.
- * deinit clears those static fields, the listener and the singleton itself, so a later
- * createInstance builds a new controller.
+ * Key events go to an optional PlayerKeyListener and status changes to an optional
+ * PlayerStatusListener. The controller also keeps the last reported statuses and playing song, so
+ * that a screen opened later can ask for them.
+ * deinit clears those static fields, the listeners, the kept state and the singleton itself, so a
+ * later createInstance builds a new controller.
  */
 package com.garlelin.puremic.aidl.client.control.Original;
 
@@ -23,6 +26,34 @@
 public class OriginalController extends BaseController {
     private static OriginalController instance;
     private IOriginalControllerListener listener;
+
+    // Volatile because the song service may report from another thread than the one that sets the
+    // listeners or reads the state. A null status means that none has been reported.
+    private volatile PlayerKeyListener playerKeyListener;
+    private volatile PlayerStatusListener playerStatusListener;
+    private volatile Integer playStatus;
+    private volatile Integer saveRecordStatus;
+    private volatile SongInfo playingSongInfo;
+
+    /**
+     * Receives the key events that the player offers to the app.
+     */
+    public interface PlayerKeyListener {
+        /**
+         * The result is handed back to the player: true when the app has handled the key.
+         */
+        boolean onKey(boolean isDown, int keyCode);
+    }
+
+    /**
+     * Receives the player's status changes. The status values are passed on as the song service
+     * reports them.
+     */
+    public interface PlayerStatusListener {
+        void onPlayStatusChanged(int status);
+
+        void onSaveRecordStatusChanged(int status);
+    }
 
     /**
      * Later calls return the existing controller and ignore their arguments until deinit clears
@@ -67,6 +98,9 @@
         PMSongService.PrivateKey = null;
         PMSongService.pmSongServiceListener = null;
         listener = null;
+        playerKeyListener = null;
+        playerStatusListener = null;
+        clearPlayerState();
     }
 
     /**
@@ -78,16 +112,65 @@
     }
 
     /**
-     * Always requests PlayerMode.Original and returns PuremicPlayerUtil's result unchanged.
+     * Optional. Without a key listener every key is reported to the player as not handled.
+     */
+    public void setPlayerKeyListener(PlayerKeyListener playerKeyListener) {
+        this.playerKeyListener = playerKeyListener;
+    }
+
+    /**
+     * Optional. Earlier statuses are not replayed; a caller that needs them should set the listener
+     * first and then read getPlayStatus and getSaveRecordStatus, so that no change is missed.
+     */
+    public void setPlayerStatusListener(PlayerStatusListener playerStatusListener) {
+        this.playerStatusListener = playerStatusListener;
+    }
+
+    /**
+     * Returns the last play status reported since the latest startPlayer call, or null if there
+     * has been none.
+     */
+    public Integer getPlayStatus() {
+        return playStatus;
+    }
+
+    /**
+     * Returns the last save-record status reported since the latest startPlayer call, or null if
+     * there has been none.
+     */
+    public Integer getSaveRecordStatus() {
+        return saveRecordStatus;
+    }
+
+    /**
+     * Returns the song last reported as playing since the latest startPlayer call, or null if
+     * there has been none.
+     */
+    public SongInfo getPlayingSongInfo() {
+        return playingSongInfo;
+    }
+
+    private void clearPlayerState() {
+        playStatus = null;
+        saveRecordStatus = null;
+        playingSongInfo = null;
+    }
+
+    /**
+     * Always requests PlayerMode.Original and returns PuremicPlayerUtil's result unchanged. The
+     * kept statuses and playing song are cleared first, whatever the result.
      */
     public boolean startPlayer(ScoreViewButton scoreViewButton) {
         final PlayerMode playerMode = PlayerMode.Original;
+        // Cleared before the start, so that a report made while the player comes up is kept.
+        clearPlayerState();
         return PuremicPlayerUtil.startPlayer(context, playerMode, scoreViewButton);
     }
 
     /**
      * Built with each controller, so it already exists when init hands it to PMSongService. It
-     * holds no state of its own and reads listener on every call.
+     * reads the listeners on every call, and stores reported statuses and the playing song in the
+     * controller before passing them on.
      */
     private IPMSongServiceListener songServiceListener = new IPMSongServiceListener() {
         @Override
@@ -135,21 +218,34 @@
             return re;
         }
 
-        // Returns false for every key without consulting the listener.
+        // The local copies below keep a concurrent deinit from clearing a listener between the
+        // check and the call.
         @Override
         public boolean onKey(boolean isDown, int keyCode) {
-            return false;
-        }
-
-        // Play and save-record status changes stop here and never reach the listener.
+            boolean re = false;
+            final PlayerKeyListener keyListener = playerKeyListener;
+            if (keyListener != null) {
+                re = keyListener.onKey(isDown, keyCode);
+            }
+            return re;
+        }
+
         @Override
         public void onPlayStatusChanged(int status) {
-
+            playStatus = status;
+            final PlayerStatusListener statusListener = playerStatusListener;
+            if (statusListener != null) {
+                statusListener.onPlayStatusChanged(status);
+            }
         }
 
         @Override
         public void onSaveRecordStatusChanged(int status) {
-
+            saveRecordStatus = status;
+            final PlayerStatusListener statusListener = playerStatusListener;
+            if (statusListener != null) {
+                statusListener.onSaveRecordStatusChanged(status);
+            }
         }
 
         @Override
@@ -172,6 +268,7 @@
 
         @Override
         public void setPlayingSongInfo(SongInfo songInfo) {
+            playingSongInfo = songInfo;
             if (listener != null) {
                 listener.setPlayingSongInfo(songInfo);
             }
